A tag directory entry knows the offset and size of its data, but it cannot answer anything about that block. ICC profiles may let several tags point at one data block, and today equality is the only comparison, so two such entries simply look different. We want an entry to say where its data ends, whether it uses exactly the same block as another entry whatever the signatures, and whether two blocks have any bytes in common. That lets code inspecting a profile tell deliberate sharing from a muddled layout. Equality results must stay as they are.

The entry carries three public fields: an int signature and two longs, offset and size. The last two only mean something together, because they describe one block of data, yet nothing in the class treats them as a pair except the private fieldsEqual, and that one mixes them with the signature. Anyone who wants to reason about the block has to pull the fields out and redo the arithmetic at the point of use.

This matters because of how ICC profiles are laid out. Several tags may legitimately refer to one block, the three tone curves of an RGB profile being the usual case. Take a red curve entry and a green curve entry, both with offset 1000 and size 14. The present fieldsEqual gives false for them, since the signatures differ, and that is right for equality. But it is the only comparison offered, so the fact that both point at the same 14 bytes is lost.

I want three small questions answered by the entry itself. getEnd returns offset plus size, the first position past the data. sharesDataWith compares offset and size and ignores the signature. overlapsDataOf says whether at least one byte belongs to both blocks. For the two curves above, getEnd gives 1014 on each, sharesDataWith gives true and overlapsDataOf gives true, while fieldsEqual still gives false. If the green curve sits at offset 1014 instead, sharing and overlap are both false, because the end is exclusive and adjacent blocks do not touch. If it sits at 1010, sharing is false and overlap is true, which is the odd layout worth noticing.

I considered loosening equality so that entries with the same block compare equal, and I reject it. Two tags with different signatures are different directory records, and anything relying on equality would silently start merging them. A separate question with its own name is safer. What I do change in fieldsEqual is its form: it checks the signature and then asks sharesDataWith for the rest. The same three comparisons decide the result, so it gives the same answer for every pair, and the definition of "same block" lives in one place.

Keeping the end as a fourth field is the other option, and it is worse. The existing fields are public and assignable; the profile reader creates an empty entry and then sets the signature, offset and size one after another before handing a copy on. A stored end would be stale until somebody remembered to refresh it. Computing it on each call costs one addition and always reflects the current fields.

The arithmetic is safe for the values the field comment describes. Offset and size hold unsigned 32-bit values in longs, so the largest possible sum is 8589934590, far inside the range of a long. Doing this in int would wrap, so getEnd has to return long as well.

Empty blocks need a decision. With the plain interval test alone, an entry of size 0 at offset 1005 would appear to overlap a block from 1000 to 1014, although it covers no byte. I therefore return false from overlapsDataOf whenever either size is zero or less. sharesDataWith is different: two empty entries at one offset do name the same block, and fieldsEqual needs that answer to be true for equal empty entries. The two methods can disagree there, so the comments have to say so. Both methods expect a real entry as argument, and the comments state that too.

Tests should pin the shared pair with different signatures, adjacent blocks, a partial overlap asked from both sides, one block lying inside another, and the empty cases. One more should use an offset and size of 4294967295 each to catch narrowing to int. Finally, a few equality cases, each differing in exactly one field, should confirm that the rewritten fieldsEqual still rejects every one of them.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag directory record of a profile: the tag signature with the offset and size of its
  * data. It can be copied field by field and compared by value, and it prints a bracketed summary
- * for diagnostics.
+ * for diagnostics. It also tells where its data ends and whether that data is shared with, or
+ * overlaps, the data of another record.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.icc;
 
@@ -16,12 +17,22 @@
     public int tagSignature;
     /**
      * offset and size are long, wide enough to hold unsigned 32-bit values such as those from
-     * ProfileDataReader.readUInt32.
+     * ProfileDataReader.readUInt32. Together they describe one data block, which starts at offset
+     * and stops just before getEnd(). Several entries may describe the same block.
      */
     public long offset;
     public long size;
 
     public TagEntry() {
+    }
+
+    /**
+     * Returns the first position after the data, counted from the same origin as offset. It is
+     * computed from the current fields on each call, and the sum of two unsigned 32-bit values
+     * always fits a long.
+     */
+    public long getEnd() {
+        return this.offset + this.size;
     }
 
     @Override
@@ -62,10 +73,32 @@
     }
 
     /**
+     * Tells whether both entries point at the same data block, that is whether offset and size
+     * match; the signatures play no part. Two empty entries at one offset count as sharing.
+     * The other entry must not be null.
+     */
+    public boolean sharesDataWith(TagEntry other) {
+        return other.offset == this.offset && other.size == this.size;
+    }
+
+    /**
+     * Tells whether at least one byte belongs to the data of both entries. This includes entries
+     * that share one non-empty block, but not blocks that merely follow each other.
+     * The other entry must not be null.
+     */
+    public boolean overlapsDataOf(TagEntry other) {
+        // An empty entry covers no byte, so it overlaps nothing, wherever its offset lies.
+        if (this.size <= 0 || other.size <= 0)
+            return false;
+
+        return this.offset < other.getEnd() && other.offset < this.getEnd();
+    }
+
+    /**
      * Two entries are equal only when signature, offset and size all match.
      */
     private boolean fieldsEqual(TagEntry other) {
-        return (other.tagSignature == this.tagSignature && other.offset == this.offset && other.size == this.size);
+        return (other.tagSignature == this.tagSignature && sharesDataWith(other));
     }
 
     @Override
